The preference wrapper repeats the same few lines in many setters. Every running total (free, life, magic, stars, and the three mode star counts) reads its int with a default of 0, adds the argument and commits, and each does it by hand. The unlock setters (game load, load status, modes two and three, level unlocks) repeat the same "store true and commit" line. Any later change to how counts or flags are stored has to be made in many places. The read-and-add rule and the flag rule should each live in one place, with the behaviour callers see unchanged.

Seven of the public setters do exactly the same thing: setFreeTotal, setLifeTotal, setMagicTotal, setMode_One_Star, setMode_Three_Star, setMode_Two_Star and setStarTotal. Each reads an int from the shared preferences with a default of 0 into a local (named va in some and must in others). Each then opens an editor, puts that value plus the argument under the same key, and commits. The only differences are the key, the name of the local (va or must) and the name of the parameter (number or len). The comment above setFreeTotal describes this "read first, then add" rule, but the rule itself is copied out seven times.

The boolean setters are similar. setGameLoad, setLoadStatus, setMode_Three, setMode_Two and setSouLevel each do a single shared.edit().putBoolean(key, true).commit(). setSouLevel builds its key with String.valueOf(level). The others use a Constant. None of them takes a value; they only ever switch something on.

The repetition costs something. If the storage of a count changes, for example switching commit to apply, clamping at zero, or notifying a listener, someone has to find and change seven bodies, and the copies can drift. That is easy because they already differ in local names. The read-then-add logic is also what GameView relies on when it calls setMagicTotal(-1) or passes grade - oldGrade into the mode star setters. It deserves one definition rather than seven.

I plan two private helpers at the bottom of the class. One takes a key and a delta, reads the int under that key with default 0, and writes back the sum with commit. The other takes a key and stores true under it with commit. Each public setter then becomes a one-line call with its own key. The public names, parameter types and return types stay as they are, so every call site in GameHelp, GameStage and GameView compiles and behaves as now.

I keep commit rather than switching to apply. The current code commits synchronously everywhere, and code right after a setter, such as GameView checking getLifeTotal() after setLifeTotal(5), reads through the same SharedPreferences object. Moving to apply would not break that read, but it changes when data hits disk. This is meant to be a pure refactor, so the write mode stays exactly as it is.

I considered a single generic helper that takes a key and a boolean or int value and commits it. That would also absorb setMusic, setSound and setLevelStar, which store whatever value they are given. Those are already one line each, and wrapping them only swaps one one-liner for another. The duplication worth removing is the read-and-add pattern and the "switch on" pattern, so the helpers are named and shaped for those two jobs. setLevelStar stays as it is, and its comment ("Unlike the totals, the level star count is stored as given, not added") stays accurate.

I also leave openFullVersion untouched. It writes a true flag too and would fit the flag helper, but it belongs to the full-version path, and I do not want to touch that path in a tidying change. setStartData stays too, since it writes a string.

The comment above setFreeTotal currently speaks of "the setters that read first". After the change none of them reads inline, so that wording would be misleading. I will reword it to say that the total setters add the argument to the stored count and point to the helper that does it. A negative value still subtracts.

The first-run seeding in Load writes many of the same keys. It chains puts on one editor and commits once, and it sets absolute values rather than adding. Routing it through the add helper would mean a commit per key and additions on top of whatever happens to be stored. That is a different semantics, so Load stays as it is. Its inline comment says key "1" is the same key setSouLevel(1) writes. That stays true, because setSouLevel will still pass String.valueOf(level) as the key to the flag helper.

Two worked examples. Suppose magic is stored as 5 and GameView calls setMagicTotal(-1). Today the body reads must = 5 and commits 4. With the helper, addToCount(Constant.MAGIC_NUMBER, -1) reads current = 5 and commits 4, the same result. Now suppose the mode-one star count is 10, a level previously scored 1 is now scored 3, and the caller passes grade - oldGrade = 2. Today setMode_One_Star reads va = 10 and commits 12. With the helper it reads 10 and commits 12 under Constant.MODE_ONE_STAR. When a key has never been written, both old and new code read 0, so the first setLifeTotal(5) on a fresh store without the Load seeding yields 5 either way.

For the flags, setSouLevel(7) today commits true under the key "7". Afterwards it calls the flag helper with String.valueOf(7), which is "7", and commits true, so getSouLevel(7) still returns true. setMode_Two still stores true under Constant.MODE_TWO, so GameView's check of !mShared.getMode_Two() sees the same value.

Edge cases carry over unchanged. Integer overflow on the add behaves exactly as before because the sum is still a plain int addition. A missing key still defaults to 0 for counts. The helpers are private instance methods that use the static shared field, as the setters do now. They are only reachable after getShared has created the instance, so they have no new precondition. Concurrency is no better and no worse: the read and the write are still separate steps, just as in the inline version.

The helpers go at the end of the class, after setStartData. That keeps the public setters in their current alphabetical order and puts the private mechanics out of the way. Each gets a short Javadoc in the file's existing English comment style, with tab indentation and the same brace placement.

A test should pin down that each total setter adds rather than replaces. Starting from a known value, calling with a positive and then a negative delta should land on the expected sums for every one of the seven keys, and a never-written key should start from 0. For the flags, each of setGameLoad, setLoadStatus, setMode_Two, setMode_Three and setSouLevel(n) should make the matching getter return true. It is worth also checking that setLevelStar still overwrites rather than accumulates, since that is the deliberate exception the comment calls out.

@@ -183,16 +183,15 @@
 	}
 
 	/**
-	 * The setters that read first add number to the stored count rather than replace it; pass a
-	 * negative value to subtract.
+	 * The total setters add number to the stored count rather than replace it (see addToCount);
+	 * pass a negative value to subtract.
 	 */
 	public void setFreeTotal(int number) {
-		int va = shared.getInt(Constant.FREE_NUMBER, 0);
-		shared.edit().putInt(Constant.FREE_NUMBER, va + number).commit();
+		addToCount(Constant.FREE_NUMBER, number);
 	}
 
 	public void setGameLoad() {
-		shared.edit().putBoolean(Constant.GAME_LOAD, true).commit();
+		setFlag(Constant.GAME_LOAD);
 	}
 
 	/**
@@ -203,40 +202,35 @@
 	}
 
 	public void setLifeTotal(int len) {
-		int must = shared.getInt(Constant.LIFE_NUMBER, 0);
-		shared.edit().putInt(Constant.LIFE_NUMBER, must + len).commit();
+		addToCount(Constant.LIFE_NUMBER, len);
 	}
 
 	public void setLoadStatus() {
-		shared.edit().putBoolean(Constant.LOAD, true).commit();
+		setFlag(Constant.LOAD);
 	}
 
 	public void setMagicTotal(int len) {
-		int must = shared.getInt(Constant.MAGIC_NUMBER, 0);
-		shared.edit().putInt(Constant.MAGIC_NUMBER, must + len).commit();
+		addToCount(Constant.MAGIC_NUMBER, len);
 	}
 
 	public void setMode_One_Star(int number) {
-		int va = shared.getInt(Constant.MODE_ONE_STAR, 0);
-		shared.edit().putInt(Constant.MODE_ONE_STAR, va + number).commit();
+		addToCount(Constant.MODE_ONE_STAR, number);
 	}
 
 	public void setMode_Three() {
-		shared.edit().putBoolean(Constant.MODE_THREE, true).commit();
+		setFlag(Constant.MODE_THREE);
 	}
 
 	public void setMode_Three_Star(int number) {
-		int va = shared.getInt(Constant.MODE_THREE_STAR, 0);
-		shared.edit().putInt(Constant.MODE_THREE_STAR, va + number).commit();
+		addToCount(Constant.MODE_THREE_STAR, number);
 	}
 
 	public void setMode_Two() {
-		shared.edit().putBoolean(Constant.MODE_TWO, true).commit();
+		setFlag(Constant.MODE_TWO);
 	}
 
 	public void setMode_Two_Star(int number) {
-		int va = shared.getInt(Constant.MODE_TWO_STAR, 0);
-		shared.edit().putInt(Constant.MODE_TWO_STAR, va + number).commit();
+		addToCount(Constant.MODE_TWO_STAR, number);
 	}
 
 	public void setMusic(boolean be) {
@@ -244,7 +238,7 @@
 	}
 
 	public void setSouLevel(int level) {
-		shared.edit().putBoolean(String.valueOf(level), true).commit();
+		setFlag(String.valueOf(level));
 	}
 
 	public void setSound(boolean be) {
@@ -252,11 +246,25 @@
 	}
 
 	public void setStarTotal(int len) {
-		int must = shared.getInt(Constant.STARS_NUMBER, 0);
-		shared.edit().putInt(Constant.STARS_NUMBER, must + len).commit();
+		addToCount(Constant.STARS_NUMBER, len);
 	}
 
 	public void setStartData(String uuid) {
 		shared.edit().putString(Constant.THAER_DATA, uuid).commit();
 	}
+
+	/**
+	 * Adds delta to the int stored under key, treating a missing value as 0, and commits the sum.
+	 */
+	private void addToCount(String key, int delta) {
+		int current = shared.getInt(key, 0);
+		shared.edit().putInt(key, current + delta).commit();
+	}
+
+	/**
+	 * Stores true under key and commits it.
+	 */
+	private void setFlag(String key) {
+		shared.edit().putBoolean(key, true).commit();
+	}
 }
